In single mode the choice list can lose an answer or hold too many. Marking an option as not chosen also wipes whichever other option was chosen, so the user's answer disappears although nobody deselected it. A call with a bad position wipes the choice as well before it fails. And when the list handed over already has several options flagged, all of them stay chosen until someone picks again. Single mode should mean at most one choice from the start, with the earliest flagged option winning, and only choosing an option should clear the others. Multiple choice must behave as before.

In single mode, setChecked runs its clearing loop without looking at isChecked. Every option other than the one at position loses its flag, and only then does the addressed option receive the requested value. That is right when an option is being chosen, because the new choice replaces the old one. It is wrong when an option is being unchosen, because that request says nothing about the rest of the list.

Take options [a, b*, c] in single mode and call setChecked(0, false). At present the loop skips index 0, clears b and c, and then sets a to false, which it already was. The result is [a, b, c] with no answer at all. With the clearing tied to isChecked, the same call leaves [a, b*, c]. The call setChecked(0, true) still gives [a*, b, c], and setChecked(1, false) still gives an empty selection, so choosing and plain deselecting keep their results.

The second gap is at construction. The constructor stores the list and the singleMode value and does nothing about flags that are already set. The flags live on the caller's own objects, so a list can easily arrive with earlier answers marked. With [a*, b, c*] and singleMode true, both a and c count as chosen right now, and that lasts until a setChecked call happens to clean up. The field comment promises at most one selected, but only in terms of a setChecked call, so the promise has a hole at the very beginning.

This matters for the one use I know of: a fragment builds the adapter with true for singleMode and later loops over getOptions() to look at the answers. Whatever flags are set at that moment are probably what it treats as the result, so two leftovers would likely be read as two answers. I also note that the two problems interact. If I fixed only setChecked, unchecking a in [a*, b, c*] would leave c chosen, where today it leaves nothing. Settling the flags at construction keeps that state from arising out of the initial list.

For the initial list I have to pick a winner. The flags carry no order of choosing, so the list order is the only thing to go by, and the first flagged option is the simplest rule to state and to predict. Clearing all of them would be the other neutral option, but it throws away an answer that may well be valid. So [a*, b, c*] becomes [a*, b, c], a list with one flag is untouched, and a list with none stays empty of choices.

I considered enforcing the rule on every redraw, by overriding notifyDataSetChanged. That would also catch callers who alter flags directly on the live list. But then a caller who flags a later option by hand and asks for a redraw would see the earlier one win, which is the opposite of what was meant. The constructor and setChecked are the two points where the adapter knows what is intended, so I keep the rule there and say in the field comment that it covers those two.

There is also an ordering fault in setChecked. The lookup with options.get(position) comes after the loop, so a bad position does damage before it throws. With [a, b*, c] and setChecked(3, true), b is cleared first and the exception follows, leaving the list without its choice. Fetching the option first means the same call throws with b still chosen. The exception itself comes from the same options.get, so its kind does not change.

The clearing loop is now needed in two places, so it becomes a small private method that takes the index to spare, and a second one finds the first flagged option and spares that. Neither asks for a redraw. In setChecked the existing notifyDataSetChanged call still does that once at the end, and in the constructor there is nothing to redraw yet. The constructor touches the list only when singleMode is true, so a multiple-choice list keeps all its flags.

One limit remains. If the fragment fills its list only after creating the adapter, the constructor has nothing to settle, and several flags could still come in that way; the order in the fragment has to be checked. A null list together with singleMode true would also fail inside the constructor, though an adapter without a list is hardly usable anyway.

Tests should pin down the single-mode cases: unchecking an unselected option keeps the existing choice, checking replaces it, unchecking the chosen one leaves none, and an out-of-range position throws with all flags intact. For construction, [a*, b, c*] should come out as [a*, b, c] in single mode and unchanged otherwise. A multiple-choice case such as setChecked(0, true) on [a, b*, c] giving [a*, b*, c] guards the path that must not move.

@@ -2,7 +2,8 @@
  * Shows TaskStepAnswer options as text rows and marks the choice through the TextView's selected
  * state, which a tap toggles. Unlike the check list, there is no icon; how a selected row looks is
  * left to the layout. Selection flags live on the options in the caller's list, and singleMode
- * decides whether choosing one clears the others.
+ * decides whether choosing one clears the others. In single mode, surplus flags already set on that
+ * list are cleared when the adapter is created.
  */
 package com.app.yesu.adapter;
 
@@ -22,16 +23,25 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * When true, any setChecked call clears all other options first, leaving at most one selected.
+     * When true, at most one option is selected: the constructor keeps only the first flagged one,
+     * and checking an option through setChecked clears all others. Unchecking leaves the others
+     * alone.
      */
     private boolean singleMode = false;
 
     private ArrayList<TaskStepAnswer> options = new ArrayList<>();
 
+    /**
+     * With singleMode, options [a*, b, c*] become [a*, b, c] in the caller's list. Without it, the
+     * flags are taken as they are.
+     */
     public SingleChoiceAdapter(Context context, ArrayList<TaskStepAnswer> options, boolean singleMode) {
         this.options = options;
         this.context = context;
         this.singleMode = singleMode;
+        if (singleMode) {
+            keepFirstSelected();
+        }
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,19 +58,16 @@
     }
 
     /**
-     * position must be within 0..size-1, or options.get throws. Example with singleMode and
-     * options [a, b*, c]: setChecked(0, true) gives [a*, b, c], while without singleMode it gives
-     * [a*, b*, c].
+     * position must be within 0..size-1, or options.get throws before any flag has changed. Example
+     * with singleMode and options [a, b*, c]: setChecked(0, true) gives [a*, b, c], while without
+     * singleMode it gives [a*, b*, c]. setChecked(0, false) leaves b selected in both modes.
      */
     public void setChecked(int position, boolean isChecked) {
-        if (singleMode) {
-            for (int i = 0; i < options.size(); i++) {
-                if (i != position) {
-                    options.get(i).setSelected(false);
-                }
-            }
+        TaskStepAnswer option = options.get(position);
+        if (singleMode && isChecked) {
+            clearOthers(position);
         }
-        options.get(position).setSelected(isChecked);
+        option.setSelected(isChecked);
         notifyDataSetChanged();
     }
 
@@ -123,6 +130,29 @@
         return convertView;
     }
 
+    /**
+     * Clears the flag of every option except the one at keptPosition. Does not redraw.
+     */
+    private void clearOthers(int keptPosition) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i != keptPosition) {
+                options.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first flagged option selected, or none if no option is flagged.
+     */
+    private void keepFirstSelected() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                clearOthers(i);
+                return;
+            }
+        }
+    }
+
     private class ChoiceViewHolder {
         private TextView text;
     }
